When a user profile is updated, the previous value of all seven fields passes through one reused variable, declared well above the code that uses it. A reader of any change log call has to look back to see which field's earlier value it reports. Make each previous value recognisable by its field and confined to that field's update. Profile updates and log entries must stay exactly as they are.

The method declares a bare `String oldValue;` next to the user lookup, before the login is resolved, and then assigns it afresh for first name, last name, preferred locale, the three phone numbers and the email. Each step does the same three things: read the stored value, call the setter, and pass the new and old value to `logProfileChange`. The results are right today. What is awkward is that one mutable variable stands for seven unrelated things, and its declaration sits far from every use and suggests state that carries from one field to the next.

That matters most at the log calls. The new value has a telling name such as `dnPhoneMobile`, but the argument beside it is always `oldValue`, so the line alone does not show that the pair belongs together. Both are plain strings, so the compiler cannot notice a read from the wrong getter. It does already reject a later step that forgets its read, because the variable has no initial value and is only assigned inside conditions. I therefore treat this as a matter of clarity, not as a hidden fault.

I will declare the previous value inside each step, at the point where it is read, and name it after its field: `oldFirstName`, `oldPhoneMobile`, `oldEmail` and so on. The early declaration then has no purpose and goes. Simply redeclaring `oldValue` in every step would fix the scope but leave the log calls as vague as before. A shared helper for read, set and log is tempting, but it would have to be handed a getter and a setter per field, which is heavier than these short steps deserve. Passing the getter call straight to the log call is no option either: after the setter it would report the new value as the old one, and logging ahead of the setter would change the order of effects.

Take a stored first name of "Anna" and an incoming "Anne". Today `oldValue` becomes "Anna", the setter receives "Anne", and the log call gets "Anne" as new and "Anna" as old. Afterwards `oldFirstName` holds "Anna" and the log call gets the same two values in the same positions. If the incoming last name is null, its step is skipped both before and after, so there is no read, no setter call and no log entry. An empty incoming email still passes the null check and is written and logged as it is now.

The order of reading, setting and logging stays put, and so do the attribute constants and the organization lookup in each call, so callers should notice nothing. The comment about reading before the setter also remains true. A useful test supplies all seven fields with stored and new values that are all different, then checks that every entry carries the right pair for its attribute; distinct values are what would expose a mixed-up name. A second case with only one field supplied should show exactly one entry.

@@ -164,7 +164,6 @@
 
         // get user and determine login
         User user = dnProfile.getUser();
-        String oldValue;
         // The login is resolved once and reused for every change log entry below, so all entries
         // of one call name the same user.
         String login = getLogin( user );
@@ -179,59 +178,59 @@
         {
             // Reading the old value must come before the setter, otherwise the log would record
             // the new value twice.
-            oldValue = dataSheet.getFirstName();
+            String oldFirstName = dataSheet.getFirstName();
             dataSheet.setFirstName( dnFirstName );
             // A log entry is written for every supplied field, even when the new value equals the
             // old one.
-            logProfileChange( dict, login, getOrganizationID(user), dnFirstName, oldValue, UserAttribute.FIRST_NAME );
+            logProfileChange( dict, login, getOrganizationID(user), dnFirstName, oldFirstName, UserAttribute.FIRST_NAME );
         }
 
         // last name
         if( dnLastName != null )
         {
-            oldValue = dataSheet.getLastName();
+            String oldLastName = dataSheet.getLastName();
             dataSheet.setLastName( dnLastName );
-            logProfileChange( dict, login, getOrganizationID(user), dnLastName, oldValue, UserAttribute.LAST_NAME );
+            logProfileChange( dict, login, getOrganizationID(user), dnLastName, oldLastName, UserAttribute.LAST_NAME );
         }
 
         // preferred locale
         if( dnPreferredLocale != null )
         {
-            oldValue = dataSheet.getPreferredLocale();
+            String oldPreferredLocale = dataSheet.getPreferredLocale();
             dataSheet.setPreferredLocale( dnPreferredLocale );
-            logProfileChange( dict, login, getOrganizationID(user), dnPreferredLocale, oldValue, UserAttribute.PREFERRED_LOCALE );
+            logProfileChange( dict, login, getOrganizationID(user), dnPreferredLocale, oldPreferredLocale, UserAttribute.PREFERRED_LOCALE );
         }
 
         // phone business
         if( dnPhoneBusiness != null )
         {
-            oldValue = dataSheet.getPhoneBusiness();
+            String oldPhoneBusiness = dataSheet.getPhoneBusiness();
             dataSheet.setPhoneBusiness( dnPhoneBusiness );
-            logProfileChange( dict, login, getOrganizationID(user), dnPhoneBusiness, oldValue, UserAttribute.BUSINESS_PHONE );
+            logProfileChange( dict, login, getOrganizationID(user), dnPhoneBusiness, oldPhoneBusiness, UserAttribute.BUSINESS_PHONE );
         }
 
         // phone mobile
         if( dnPhoneMobile != null )
         {
-            oldValue = dataSheet.getPhoneMobile();
+            String oldPhoneMobile = dataSheet.getPhoneMobile();
             dataSheet.setPhoneMobile( dnPhoneMobile );
-            logProfileChange( dict, login, getOrganizationID(user), dnPhoneMobile, oldValue, UserAttribute.MOBILE_PHONE );
+            logProfileChange( dict, login, getOrganizationID(user), dnPhoneMobile, oldPhoneMobile, UserAttribute.MOBILE_PHONE );
         }
 
         // phone home
         if( dnPhoneHome != null )
         {
-            oldValue = dataSheet.getPhoneHome();
+            String oldPhoneHome = dataSheet.getPhoneHome();
             dataSheet.setPhoneHome( dnPhoneHome );
-            logProfileChange( dict, login, getOrganizationID(user), dnPhoneHome, oldValue, UserAttribute.HOME_PHONE );
+            logProfileChange( dict, login, getOrganizationID(user), dnPhoneHome, oldPhoneHome, UserAttribute.HOME_PHONE );
         }
 
         // email
         if( dnEMail != null )
         {
-            oldValue = dataSheet.getEmail();
+            String oldEmail = dataSheet.getEmail();
             dataSheet.setEmail( dnEMail );
-            logProfileChange( dict, login, getOrganizationID(user), dnEMail, oldValue, UserAttribute.EMAIL );
+            logProfileChange( dict, login, getOrganizationID(user), dnEMail, oldEmail, UserAttribute.EMAIL );
         }
         
         // There is no failure exit; every outcome that is not an exception continues on the next
